The sign-in calendar does not set itself up properly for the month it opens on. When the current month is January, the previous arrow is hidden along with the next one, even though the range goes back a full year, so the arrow wrongly suggests there is nothing earlier. In every other month the screen sets no label, requests no signs and adjusts no arrow of its own accord. Whatever the month, the calendar should open with the right label, that month's signs requested once, the next arrow hidden and the previous arrow available.

The setup in initCalendar treats the opening month as a special case, and only for one month of the year. The switch on today.getMonth() has a single branch, case 0, which is January, because the label is built from getMonth() plus one. That branch sets the label, loads the signs and hides both arrows. For the other eleven values the switch does nothing at all.

The January branch is wrong in itself. calendar1 is set to day 1 of today's month in the previous year, and firstDay is taken from it, so the range always begins a year before the opening month. Hiding nextButton is right, since the current month is the last one in range. Hiding previousButton is not, because twelve earlier months are there to page back to.

The other months have a quieter weakness. Everything they need sits in the onMonthChanged callback, so the label, the signs and the arrows are right at opening only if the widget reports a month change while the range is being committed. It probably does so in most months, and the January branch looks like a workaround for a time when it did not. I don't want the first thing a user sees to depend on that side effect.

Take an opening on 15 January 2024. Today getMonth() gives 0, the label becomes 2024年1月, the signs are requested and both arrows become GONE. If no callback follows, the previous arrow stays hidden until the user swipes to another month. With the new lines firstDay is 1 January 2023, which differs from the opening month in its year, so previousButton is VISIBLE while nextButton is GONE.

Now take 15 June 2024. getMonth() gives 5, no case matches, and the switch leaves the label, the signs and the arrows alone. Only a callback can fill them in. With the new lines the end of initCalendar guarantees the label 2024年6月, a request for June's signs, a hidden next arrow and a visible previous arrow, whether or not the widget has called back by then.

The smallest repair would be to drop the line that hides previousButton in case 0. That would cure January and leave the other months relying on the callback. Adding a default branch to the switch would cover them, but it would be a second copy of what the listener already does, and the January bug is precisely what happens when two copies of the arrow rules drift apart. I prefer one method, showMonth, that takes a day and brings the label, the signs and both arrows in line with its month, used by the listener and by the opening alike.

Calling it unconditionally at opening brings a risk of its own. If the widget does report the opening month during the commit, the signs for that month would be requested twice in a row. This is more than wasteful, since the results are probably turned into calendar decorations and a second answer could add them again. So showMonth remembers the last day it was given in shownDay and returns early when the new day falls in the same month. Whichever of the two calls comes first does the work.

That guard compares only with the month shown immediately before, not with every month visited. Paging from June to May and back to June still requests June again, as it does now, so signs that have changed in the meantime can still arrive. The one case it suppresses is the same month being reported twice with nothing in between, where the label and the arrows would come out identical anyway. In January this also means one request where the branch plus a callback would have made two.

I place the opening call after the range is committed and today is selected, as the last step of the method. At that point any callback caused by the commit has probably already run, and if the pager passes through some other month on its way, the closing call still settles on today. The listener stays registered before the commit, as it is now, so nothing the widget reports in between is missed.

Moving the logic into a method means today and firstDay can no longer be locals captured by the anonymous listener, so they become fields. They are assigned in initCalendar before the listener is registered, so showMonth never reads them unset. The comment about them being captured as final would be false and has to go, and the class comment should say that the opening month follows the same route. The assignment of month moves as well, so the number and the label are always written together.

Two edges deserve a thought. Comparing months must include the year, because the first and last months in range share the same month number: June 2023 and June 2024 are both 5. The small helper isSameMonth checks both parts, just as the listener's conditions do. The other edge is midnight at the end of a month while the screen is open: today keeps the value from opening, which matches the maximum date that was committed, so the next arrow still disappears at the true end of the range.

A test should fix the clock to a January date and to one in another month, open the screen, and check the label, exactly one request for the opening month, a hidden next arrow and a visible previous one. It should then report the earliest month in range and expect the arrows to swap, report a month in the middle and expect both to be visible, and report the same month twice running and expect a single request. The January opening is the case that pins the visible bug, and leaving a month and returning to it should still produce a fresh request.

@@ -4,8 +4,9 @@
  * sign-in count from JSON sign info. onCreate runs initView first to look up the arrows and text
  * views, then initPresenter to create the presenter and apply any cached info, then the header,
  * and finally initCalendar. initCalendar uses the presenter and the text views, so it must stay
- * last. Each month change, whether by swipe or by the arrow buttons, updates the label, asks the
- * presenter for that month's signs and hides whichever arrow has reached the end of the range. The
+ * last. The opening month and each later month change, whether by swipe or by the arrow buttons, go
+ * through showMonth, which updates the label, asks the presenter for that month's signs and hides
+ * whichever arrow has reached the end of the range. The
  * presenter reports back through showSignDays, showSignInfo and showSignSuccess.
  */
 package com.lanvatia.commlib.signclock.view.activity;
@@ -54,6 +55,15 @@
     private ImageView previousButton, nextButton;
     private TextView monthText, signCountText;
     private HeaderView headerView;
+    /**
+     * Bounds of the range, set once in initCalendar: today lies in the last month, firstDay in the
+     * earliest one.
+     */
+    private CalendarDay today, firstDay;
+    /**
+     * Day last passed to showMonth, or null before the first month is shown.
+     */
+    private CalendarDay shownDay;
 
     private void initCalendar() {
         calendarView = findViewById(R.id.calendarView);
@@ -61,7 +71,7 @@
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(getResources().getColor(R.color.FFA07A));
         calendarView.setSelectionMode(0);
-        final CalendarDay today = CalendarDay.today();
+        today = CalendarDay.today();
 
         // Earliest month shown: the same month one year ago
         Calendar calendar1 = Calendar.getInstance();
@@ -70,8 +80,7 @@
         calendar1.set(calendar1.get(Calendar.YEAR) - 1, today.getMonth(), 1);
 
         Calendar calendar2 = Calendar.getInstance();
-        month = today.getMonth() + 1;
-        final CalendarDay firstDay = CalendarDay.from(calendar1);
+        firstDay = CalendarDay.from(calendar1);
         // calendar2 starts at day 1 of today's month in the current year and keeps the current
         // time of day.
         calendar2.set(calendar2.get(Calendar.YEAR), today.getMonth(), 1);
@@ -79,37 +88,12 @@
         // making it the maximum selectable date.
         calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // Only a getMonth() of 0 is handled here. In that case the label is set, the current
-        // month's signs are loaded and both arrows are hidden; for any other month this block does
-        // nothing.
-        switch (today.getMonth()) {
-            case 0:
-                monthText.setText(today.getYear() + "年" + month + "月");
-                presenter.loadMonthSigns(today);
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.GONE);
-                break;
-        }
-        // Registered before the date range is applied. today and firstDay are captured as final,
-        // so the arrow checks always compare against the bounds computed above.
+        // Registered before the date range is applied, so a month reported while applying it is
+        // shown too. today and firstDay are already set for the arrow checks in showMonth.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                month = date.getMonth() + 1;
-                monthText.setText(date.getYear() + "年" + month + "月");
-                presenter.loadMonthSigns(date);
-                // The current month is the last month in range, so the next arrow is hidden there;
-                // the previous arrow below is hidden at the month of firstDay.
-                if (today.getYear() == date.getYear() && today.getMonth() == date.getMonth()){
-                    nextButton.setVisibility(View.GONE);
-                }else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (firstDay.getYear() == date.getYear() && firstDay.getMonth() == date.getMonth()){
-                    previousButton.setVisibility(View.GONE);
-                }else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                showMonth(date);
             }
         });
         // Restricts paging and selection to the range from calendar1 to calendar2.
@@ -119,6 +103,33 @@
                 .commit();
         // Marks today as selected after the range is in place.
         calendarView.setDateSelected(CalendarDay.today(), true);
+        // The opening month must be shown even if applying the range reported no month change.
+        showMonth(today);
+    }
+
+    /**
+     * Brings the label, the signs and both arrows in line with the month of the given day. Does
+     * nothing when that month is already shown, so its signs are not requested twice in a row.
+     */
+    private void showMonth(CalendarDay day) {
+        if (shownDay != null && isSameMonth(shownDay, day)) {
+            return;
+        }
+        shownDay = day;
+        month = day.getMonth() + 1;
+        monthText.setText(day.getYear() + "年" + month + "月");
+        presenter.loadMonthSigns(day);
+        // The current month is the last month in range, so the next arrow is hidden there; the
+        // previous arrow is hidden at the month of firstDay.
+        nextButton.setVisibility(isSameMonth(today, day) ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(isSameMonth(firstDay, day) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares year and month, since the first and last months in range share a month number.
+     */
+    private boolean isSameMonth(CalendarDay one, CalendarDay other) {
+        return one.getYear() == other.getYear() && one.getMonth() == other.getMonth();
     }
 
     private void initHeader() {
